Screens using this prefetch wrapper cannot choose which scheduler runs their prefetch work. The receiver is always picked from the environment: a no-op listener when the build fingerprint says Robolectric, and otherwise one shared through a tag on the current View. Tests cannot observe scheduled prefetches because they get the no-op. Hosts that already own a scheduler cannot reuse it. Callers should be able to pass their own scheduler, which then takes precedence, while every existing caller that passes nothing keeps exactly today's behaviour.

Today the receiver handed to PrefetchAction is decided inside invoke by two fixed branches. If Build.FINGERPRINT equals "robolectric", a NoOpListener is remembered in a replaceable group with key 1345548711. Otherwise the LOCAL_VIEW composition local is consumed and a Receiver stored under R.id.compose_prefetch_scheduler is reused, or a ViewReceiver is created and tagged onto the view. The constructor takes only the key, the modifier, the prefetch state and the density state, so a caller has no way to influence that choice.

The cost is clearest in tests. Under Robolectric every prefetch goes into a no-op, so a test cannot check that an action was scheduled or what it did. On a device, the only way to substitute a scheduler is to plant a tag on the View before composition. That relies on an internal resource id and on the instanceof check, which is fragile and not something callers should do.

I want an optional Receiver passed through the constructor and kept as a public final field next to the others. When it is non-null it wins over both environment branches. When it is null the existing logic runs unchanged. To keep current callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with null. The fields are public final and other code may construct this class directly, so changing the existing signature is not an option.

I considered two alternatives. One was to change what the Robolectric branch produces, for example a recording listener instead of NoOpListener. That would only help tests and would still leave hosts unable to inject anything. The other was to have callers set the view tag themselves. That exposes the tag mechanism and does nothing for the Robolectric path, which never reads the tag. A constructor argument is explicit and covers both environments.

The composer needs care. The existing branches each open their own replaceable group, so the slot table stays aligned when the environment changes. The injected path gets a third group with a distinct key, 1345410073, and remembers nothing inside it. If a caller switches from an injected scheduler to null between compositions, the group key changes. The view group then starts with an empty slot, so the tag lookup runs as on a first composition. The check is done once, before the fingerprint test, so an injected receiver also overrides the Robolectric no-op. Overriding it is the whole point for tests. With an injected receiver, the view is neither consumed nor tagged, so other compositions sharing that View keep whatever receiver they had.

Rebuilding the action needs no new code. changedInstance(diffProvider) is already part of the condition for recreating PrefetchAction, and diffProvider is also in the keys array passed to rememberLatestArray. Swapping one injected scheduler for another therefore rebuilds the action and updates the latest-array state. The class comment at the top describes how the receiver is picked, so it has to mention the new first choice. The inline comment above the fingerprint check needs the same correction.

Two examples. First, a screen constructed with the four-argument constructor and a non-null key on a device: before and after, diffProvider is the Receiver read from or written to the view tag, and nothing else differs. Second, a test under Robolectric that passes a recording receiver R. Today diffProvider would be a fresh NoOpListener and R would be ignored. After the change, diffProvider is R, PrefetchAction is built with R, and no NoOpListener is remembered. With a null key nothing changes in either case, because the whole receiver block only runs when key is non-null.

A test should check three things under Robolectric. A supplied receiver reaches PrefetchAction. Passing null still yields the no-op behaviour. Replacing the supplied receiver on recomposition produces a new action. On an instrumented path, a test should check that an injected receiver leaves R.id.compose_prefetch_scheduler unset on the view.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen with optional prefetching. It remembers a ScopedMemoizer around the screen
  * state and density, plus an IdHolder whose IdGenerator uses that memoizer. With a prefetch key,
- * it picks a receiver, a remembered no-op listener when the build fingerprint is robolectric and
- * otherwise one tagged on the current View, remembers a PrefetchAction built from the key,
+ * it picks a receiver: the one given to the constructor when present, else a remembered no-op
+ * listener when the build fingerprint is robolectric and otherwise one tagged on the current
+ * View. It remembers a PrefetchAction built from the key,
  * memoizer, generator and receiver, and adds a PrefetchStateElement to the modifier. It ends by
  * calling ComposeScreens.Content with the generator, the modifier and a remembered lambda over the
  * memoizer and prefetch state.
@@ -21,6 +22,9 @@
     public final Combinable modifier;
     public final PrefetchStateHolder prefetchState;
     public final MutableState density;
+    // Optional scheduler supplied by the caller; when null the receiver is chosen from the
+    // environment (Robolectric no-op or the View-tagged one).
+    public final Receiver scheduler;
 
     public PrefetchContent(
             PrefetchKey prefetchKey,
@@ -28,10 +32,21 @@
             PrefetchStateHolder prefetchState,
             MutableState density
     ) {
+        this(prefetchKey, modifier, prefetchState, density, null);
+    }
+
+    public PrefetchContent(
+            PrefetchKey prefetchKey,
+            Combinable modifier,
+            PrefetchStateHolder prefetchState,
+            MutableState density,
+            Receiver scheduler
+    ) {
         this.prefetchKey = prefetchKey;
         this.modifier = modifier;
         this.prefetchState = prefetchState;
         this.density = density;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -73,10 +88,16 @@
             composer.startReplaceableGroup(1743490539);
             composer.startReplaceableGroup(887527095);
 
-            // Under Robolectric a no-op scheduler is used instead of the view-bound one
+            // A scheduler passed by the caller wins; otherwise under Robolectric a no-op scheduler
+            // is used instead of the view-bound one
+            Receiver injected = this.scheduler;
             String fingerprint = Build.FINGERPRINT;
             Receiver diffProvider;
-            if (fingerprint != null && fingerprint.equals("robolectric")) {
+            if (injected != null) {
+                composer.startReplaceableGroup(1345410073);
+                diffProvider = injected;
+                composer.endGroup(false);
+            } else if (fingerprint != null && fingerprint.equals("robolectric")) {
                 composer.startReplaceableGroup(1345548711);
                 Object value = composer.rememberedValue();
                 if (value == emptyValue) {
